GalleryAdapter takes its image URLs once, in the constructor, and offers no way to show a different set afterwards. Changing the list in place and calling notifyDataSetChanged does not help: pages already built keep their old slots and pictures. I want a public setUrls(List<String>) that swaps the images on a live pager. Pages whose image is still in the list should move with it, without being rebuilt, so the reader does not lose their place or zoom; pages whose image has gone should be dropped. Lists holding the same URL twice must work. An in-place change followed by notifyDataSetChanged should behave the same way.

The adapter stores the list it gets in the constructor, and each page is built from urls.get(position) at the moment the pager asks for it. After that, nothing links a page to its image: the key handed back is a bare PhotoView, which knows neither its URL nor where it came from. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every key, so a ViewPager that is told the data changed leaves every attached page where it was. That is the real gap. A setter alone would change the count and any page built later, but not the pages on screen.

A concrete case shows it. Say the list is a, b, c, with the pages for a and b attached at 0 and 1, and the caller inserts x at the front and calls notifyDataSetChanged. Today both views stay put, so slot 0 still shows a although the list now says x, and slot 1 still shows b. When slot 2 is built it reads b from the list, so b appears twice in a row and x is not seen until slot 0 happens to be torn down and rebuilt. With the new lookup, the page for a reports 1, the page for b reports 2, and slot 0 is free to be built with x.

The cheap answer would be to return POSITION_NONE for everything. That is correct in content, but it destroys and rebuilds every attached page on each update: the picture drops back to the placeholder, the zoom is lost, and the pager cannot follow the picture being looked at, because it has been told that page is gone. For a gallery that grows while someone is reading it, that is exactly the wrong moment to flicker. I would rather let each page say where its image is now.

For that, a page has to remember its URL. Using the view's tag is tempting, but some image loading libraries keep their own request in an ImageView's tag, and I would have to check what ImageLoader does before sharing it. A side map from view to URL needs its own upkeep when pages are destroyed. A small private subclass of PhotoView with two final fields avoids both. It also leaves the key contract in the header comment alone: the key is still the very view that was attached, so the identity match and the removal from the container need no change.

The URL alone is not enough, because nothing stops a list from holding the same one twice. If the pages for both entries of a, a looked up the first match, they would both claim position 0, and a pager with two items in one slot is in a broken state. So each page also records how many equal entries stood before it when it was built. The pair of URL and occurrence is unique within any list, so two pages with different pairs never land on the same position. Going from a, a to b, a, a, the page with occurrence 0 reports 1 and the page with occurrence 1 reports 2. Going from a, a to a, the second page finds no match and reports POSITION_NONE.

This pair also needs no maintenance. It does not contain the position, so a page that has moved still carries the right identity for the next update, and asking twice gives the same answer. Had I stored the old position instead, I would have to rewrite it on every move and worry about who asks first. The cost is a scan of the list for each attached page, which is nothing for a gallery.

In instantiateItem I read the URL once, before building the view, and use it for both the page and the load. An out-of-range position still throws from urls.get, only a few lines earlier, so the comment about the bounds moves with it. I compare with TextUtils.equals so that a null entry in the list does not become a new crash in the comparison; what ImageLoader makes of such an entry stays its own affair.

The setter keeps the reference it is given, as the constructor does, and notifies straight away, so the pager never sees a new count without being told. It has to run on the main thread, since the pager reacts by touching views. A page indicator attached to the same pager probably needs its own refresh call, which is for the screen that owns it to make.

A test should pin the mapping through getItemPosition on keys obtained from instantiateItem: insertion at the front, removal, reordering, an unchanged list returning the same positions, an empty list returning POSITION_NONE, and the duplicate cases above. It should also cover the in-place change, where the list object is the same before and after, because that works only as long as the page holds its own URL and does not look it up again.

@@ -1,13 +1,15 @@
 /*
- * Supplies a ViewPager with one zoomable PhotoView page per image URL in the list passed to the
- * constructor. instantiateItem builds and attaches each page's view and returns that same view as
+ * Supplies a ViewPager with one zoomable PhotoView page per image URL in the list last given to the
+ * constructor or setUrls. instantiateItem builds and attaches each page's view and returns that same view as
  * the page key, which isViewFromObject matches by identity and destroyItem removes from the
- * container, so these three methods must agree on the returned object.
+ * container, so these three methods must agree on the returned object. Each page also remembers
+ * which image it shows, so that getItemPosition can follow it when the list changes.
  */
 package com.ixvebex.app.adapter.gallery;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -32,6 +34,15 @@
         this.urls = urls;
     }
 
+    /**
+     * Replaces the images shown. Attached pages whose image is still in the list are kept and move
+     * with it; the others are dropped. Must be called on the main thread.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -53,13 +64,14 @@
         // Full width and content height; with adjustViewBounds set, the view's height follows the
         // image's aspect ratio.
         params.height = ViewPager.LayoutParams.WRAP_CONTENT;
-        PhotoView view = new PhotoView(context);
+        // position must lie in 0..getCount()-1 or urls.get throws.
+        String url = urls.get(position);
+        GalleryPage view = new GalleryPage(context, url, countBefore(url, position));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setAdjustViewBounds(true);
         view.setLayoutParams(params);
-        // The placeholder drawable shows while the URL at this position loads; position must lie
-        // in 0..getCount()-1 or urls.get throws.
-        ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).load(context, urls.get(position), view);
+        // The placeholder drawable shows while the URL at this position loads.
+        ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).load(context, url, view);
         container.addView(view, params);
         return view;
     }
@@ -67,6 +79,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) object;
+        int seen = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.equals(urls.get(i), page.url) && seen++ == page.occurrence) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Number of entries equal to url that stand before position in the list.
+    private int countBefore(String url, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(urls.get(i), url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,4 +114,17 @@
     public CharSequence getPageTitle(int position) {
         return super.getPageTitle(position);
     }
+
+    // A page view that knows its image. The occurrence tells apart pages that share one URL.
+    private static class GalleryPage extends PhotoView {
+
+        private final String url;
+        private final int occurrence;
+
+        GalleryPage(Context context, String url, int occurrence) {
+            super(context);
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
 }
